Ground waves ignore the terrain they cross. A wave keeps laying rows along the caster's facing for its full length even when a cliff or a building stands in the way. Shards then rise, and targets are struck, on the far side of solid walls. The wave should break against anything it cannot climb. The front stops at the last open row with a slam and a burst of debris, and nothing beyond that point is struck or spiked. Low steps should still be climbed, so waves keep running over ordinary uneven ground.

Today a wave's reach is fixed by the variant. `rowsBy` caps the rows reached at `wave.length()`, and `advance` passes every row up to that cap. `tick` only retires the wave once `spiked >= wave.length()`. Nothing between the cast point and the last row looks at what stands on the path. `row(i)` re-samples `Bursts.groundNear` for each row so the wave follows the ground. Whether that helper climbs onto a wall or returns the original height inside it, the row is still treated as open. `pass` strikes whatever `Bursts.targets` finds within half the width, so targets behind a wall are hit, and shards rise there too. For a spell that reads as a wave running along the ground, that is the gap.

The fix is to let the front discover a wall as it reaches each row, and to cut the wave's length at that row. I keep a per-wave `length` field that starts at `wave.length()` and is lowered when the front halts. I then read it wherever the code currently uses the variant's length to decide how far the wave goes: the cap in `rowsBy`, the frontDone check in `advance`, and the shard condition in `tick`. Every downstream schedule is driven by `rowsBy`, so lowering `length` caps both the front and the trailing shards at once. The shard schedule is `rowsBy(age - spikeDelay)`, which is also capped by `length`, so it can never spike a row the front did not pass. That holds even if the halt comes on the same tick as earlier passes.

I considered clamping the wave once, at cast time, by walking all rows up front and finding the first wall. That would be simpler, but it judges the terrain before the wave gets there. A block placed or broken while the wave is travelling would be ignored, and every row would be sampled on the cast tick even when the wave is long. Checking each row as the front reaches it matches how `pass` already works, so I do it lazily inside the loop in `advance`.

The check itself, `blocked(i)`, uses two tests. The first looks at the block at head height over the row centre, `at.y + 1.5`. If its collision shape is not empty, the row is walled off. I deliberately do not test the feet block. A carpet or snow layer has a thin collision shape there, and a one-block step is something the wave should ride over. The head block is only solid where the obstacle is at least two blocks tall, or where the wave would run under a low ceiling. The second test compares this row's ground height with the previous row's, or with `Bursts.groundNear(level, origin)` for row 0. If the ground climbs more than `MAX_CLIMB`, set at 1.25, the row is blocked. That catches the case where `groundNear` probably lifts the sample onto the top of a wall, so the head block over the new height is air. A full-block step rises 1.0 and passes, while two blocks rise 2.0 and stop the wave. Drops are never blocked, so the wave can run down off a ledge.

There is a caveat with the climb limit. It is per row, not per block of travel. If a variant has a large `rowStep`, an ordinary staircase could climb more than 1.25 between rows and halt the wave. The variants seem to place rows close together, probably about a block apart given the comment's example of 63 rows. I keep the constant simple for now and note that scaling it by `rowStep` is the lever if a wide-stepped variant appears.

When a row is blocked, `halt(i)` sets `length = i` and `frontDone = age`, and marks the break. The break point is `row(i - 1)`, the last open row, or the origin when the very first row is blocked. There it plays `Sfx.Moment.SLAM` in the trail's family, throws chips when `stoneChips()` is positive, and sends `openingPuffs()` puffs at `riseSpeed()`. This reuses exactly what `open` and `pass` already call, so no new imports or APIs are needed.

Setting `frontDone` directly in `halt` matters for the first-row case. The old code computed `moved` as `front < due` before the loop and used `moved` to gate both the frontDone line and the travel cue. If row 0 were blocked, `moved` would be true while `front` stayed 0. `travel(row(front - 1))` would then sample row -1, and frontDone would only be set through the `front >= length` check. I change `moved` to mean what its comment says: it is computed after the loop as `front > before`, so it is true only when a row was actually passed this tick. The travel cue therefore always has `front > 0`. The existing frontDone line is kept for the full-length finish and is skipped after a halt, because frontDone is no longer negative.

The puff schedule needs no change. The condition is `front > 0` and `age <= frontDone + smokeTicks`, so after a halt the trail puffs keep marking the last passed row for `smokeTicks` ticks and then stop, as they would at the end of a full wave. If row 0 is blocked, `front` stays 0, so only the halt's own puffs appear. The retirement condition in `tick` becomes `spiked >= length`. For a wave halted at row 0 that is `0 >= 0`, so it retires `smokeTicks` ticks after the halt, like any other wave.

Here is an example. Take the values in the existing comments: `soundLead` 4, 0.5 rows per tick, `spikeDelay` 2, `smokeTicks` 10, and a two-block wall where row 3 would lie. Today row 0 is passed at tick 5, row 1 at tick 7, row 2 at tick 9 and row 3 at tick 11, and so on up to `wave.length()`, with row 3 and everything past it struck and spiked. With the change, ticks 5, 7 and 9 behave the same. At tick 11, `rowsBy(11)` is floor(8 × 0.5) = 4, so the loop reaches row 3, `blocked(3)` is true, and `halt(3)` sets `length` to 3 and `frontDone` to 11. At the same tick `rowsBy(9)` is 3, so rows 0 to 2 all have shards and `spiked` equals `length`. Puffs continue at row 2 through age 21. After that tick's increment age is 22, which is greater than 21, so the wave is removed.

A second case is a wave cast with its first row inside a cliff face. If the head block at row 0 is solid, the halt fires on the first tick `rowsBy` yields a row. That is tick 5 with the values above. The slam, chips and puffs land on the origin, nothing is struck, and no shard is spawned. Today that same cast would run its full length through the rock.

I leave `travel`'s pitch computed against `wave.length()`. A wave that breaks halfway therefore sounds the same up to the break as a full wave does at the same row, instead of jumping to the top pitch because its length shrank. Its comment about reaching 1.0 at the last row still describes the full wave. The struck set, the damage path and the shard construction are untouched. `cast` and `themedWave` keep their signatures, so the fire spells that call `WAVE_OF_CINDERS.cast` and `themedWave` with the caster's position compile and behave as before on open ground.

The comments that change meaning need updating. The `frontDone` field doc now says the front either passed the last row or broke against a wall. The `tick` example notes that a halted wave only counts the rows its front reached. The `rowsBy` cap notes that `length` can be cut short. The enum's class doc gains a sentence on walls, since this changes what the spell does in play.

A test should pin down several cases. Flat ground runs the full `wave.length()` rows. A single-block step is climbed. A two-block wall at row k leaves exactly k rows passed and spiked, with no target struck past it. A wall at row 0 retires the wave without ever sampling row -1. Finally, `frontDone` after a halt equals the halting tick, so the smoke window and removal tick follow from it as shown above.

@@ -33,7 +33,9 @@
 
 /**
  * Ground arts: an earth wave laid out row by row over several ticks, running from the cast point
- * along the caster's facing at the moment of the cast ({@link AimLock}).
+ * along the caster's facing at the moment of the cast ({@link AimLock}). The ground may climb a
+ * block between rows, but a taller wall, or anything solid at head height, breaks the wave: the
+ * front stops at the last open row with a slam, and nothing past the wall is struck or spiked.
  *
  * <p>Each row of a {@link WaveVariant} is a line across the path: {@code rankOffsets} place a pair
  * of shards at each rank (a fraction of the half width, one to each side), leaning outward by the
@@ -103,8 +105,18 @@
          * Count of rows whose shards have spawned; it trails front by spikeDelay ticks of travel.
          */
         private int spiked;
-        /** Tick on which the front passed the last row, or -1 while it is still travelling. */
+        /**
+         * Tick on which the front passed the last row or broke against a wall, or -1 while it is
+         * still travelling.
+         */
         private int frontDone = -1;
+        /**
+         * Rows this wave runs: the variant's length, cut to the index of the first walled-off row
+         * when the front meets one.
+         */
+        private int length;
+        /** The most the ground may rise from one row to the next before the row counts as a wall. */
+        private static final double MAX_CLIMB = 1.25;
 
         Wave(ServerLevel level, ServerPlayer caster, Vec3 origin, float yaw, float damage, WaveVariant wave) {
             this.level = level;
@@ -117,6 +129,7 @@
             // For yaw 0, forward (0,0,1) gives side (-1,0,0).
             this.side = new Vec3(-forward.z, 0, forward.x);
             this.damage = damage;
+            this.length = wave.length();
             this.ranks = new float[wave.rankOffsets().length];
             for (int r = 0; r < ranks.length; r++) ranks[r] = (float) wave.rankOffsets()[r];
             this.surge = FlightSpells.STONE.withSchool(wave.trail().school);
@@ -130,7 +143,8 @@
             int travelled = t - wave.soundLead();
             if (travelled < 0) return 0;
             // With 3 rows per tick, tick 0 reaches rows 0-2 and tick 20 the last of 63.
-            return (int) Math.min(wave.length(), Math.floor((travelled + 1) * wave.rowsPerTick()));
+            // length is the variant's row count unless a wall has cut the path short.
+            return (int) Math.min(length, Math.floor((travelled + 1) * wave.rowsPerTick()));
         }
 
         /** Centre of row {@code i}, on the ground. */
@@ -149,19 +163,27 @@
             age++;
             // Example: with frontDone 20 and smokeTicks 10, the last puffs fall at age 30. After
             // the increment age is 31, so the wave is removed on that tick, provided every row has
-            // its shards.
-            return spiked >= wave.length() && frontDone >= 0 && age > frontDone + wave.smokeTicks();
+            // its shards. A wave halted by a wall only counts the rows its front reached.
+            return spiked >= length && frontDone >= 0 && age > frontDone + wave.smokeTicks();
         }
 
         private void advance() {
             if (age == 0) open();
             int due = rowsBy(age);
+            // A walled-off row stops the front short of due for good; halt cuts length to it.
+            int before = front;
+            while (front < due) {
+                if (blocked(front)) {
+                    halt(front);
+                    break;
+                }
+                pass(front++);
+            }
             // moved records whether any row passed this tick; the travel cue and frontDone both
             // depend on it.
-            boolean moved = front < due;
-            while (front < due) pass(front++);
-            // frontDone is set once, on the tick the last row is passed.
-            if (moved && frontDone < 0 && front >= wave.length()) frontDone = age;
+            boolean moved = front > before;
+            // frontDone is set once, on the tick the last row is passed; halt sets it itself.
+            if (moved && frontDone < 0 && front >= length) frontDone = age;
             // The travel cue and surge come every travelEvery ticks of a moving front.
             if (moved && (age - wave.soundLead()) % Math.max(1, wave.travelEvery()) == 0) travel(row(front - 1));
             // Shards follow the same row schedule shifted spikeDelay ticks later. With spikeDelay
@@ -206,6 +228,35 @@
                     if (struck.add(target)) Bursts.hurtOne(caster, target, damage);
                 }
             }
+        }
+
+        /**
+         * Whether row {@code i} is walled off: something solid stands at head height over its
+         * centre, or the ground climbs more than MAX_CLIMB since the row before it (or the cast
+         * point, for the first row).
+         */
+        private boolean blocked(int i) {
+            Vec3 at = row(i);
+            // Head height rather than the feet block, so carpets, snow and one-block steps pass.
+            BlockPos head = BlockPos.containing(at.x, at.y + 1.5, at.z);
+            if (!level.getBlockState(head).getCollisionShape(level, head).isEmpty()) return true;
+            double last = i == 0 ? Bursts.groundNear(level, origin) : row(i - 1).y;
+            return at.y - last > MAX_CLIMB;
+        }
+
+        /**
+         * The front breaks against the wall at row {@code i}: no row from {@code i} on is passed
+         * or spiked, and the last open ground takes a slam, chips and a burst of puffs.
+         */
+        private void halt(int i) {
+            length = i;
+            frontDone = age;
+            Vec3 at = i == 0 ? origin : row(i - 1);
+            Sfx.moment(level, at, FlightCast.family(wave.trail().school), Sfx.Moment.SLAM, 1f);
+            if (wave.stoneChips() > 0) {
+                FlightPacket.chips(level, at, forward, (float) (wave.width() * 0.5), ranks, wave.stoneChips());
+            }
+            puffs(at, wave.openingPuffs(), wave.riseSpeed());
         }
 
         /** {@code n} trail particles scattered across the row, rising at {@code rise}. */
